The anchor badge always bobs 16 raw pixels either side of its resting offset, once every 2880 ms. On dense screens that swing is barely noticeable, and a host that wants a calmer or motionless anchor has no say. Let the host choose how far and how fast the anchor bobs, including not at all, and refuse values that make no sense. Hosts that choose nothing should see today's motion.

The bob in doFrame rests on two literals. The angle is System.currentTimeMillis() / 8 in whole degrees, so a full swing takes 2880 ms, and the sine is multiplied by 16 before anchorOffset is subtracted. The 16 is in raw pixels, so the same setting looks smaller as density rises: at three pixels per dp it is little more than 5 dp. Nothing lets a host change either number, and writing anchor.offsetY from outside is no help because doFrame overwrites it on each frame.

I want both numbers held as state on the drawable, starting at 16 and 2880, with one setter that takes them together. Distance and duration describe a single motion, and a host tuning one will probably want to tune the other. Scaling the 16 by density inside the drawable would be the other obvious route, but it would change the look for every existing host and still leave no way to calm the anchor down. Keeping the unit in pixels lets the host do its own conversion and matches how anchorOffset is used in the same expression.

The default motion has to stay as it is, so I keep the whole-degree step. The elapsed time is first reduced modulo the period, then multiplied by 360 and divided by the period in long arithmetic. Take a clock reading that is a multiple of 2880 plus 720. Today the division by 8 gives an angle equivalent to 90 degrees, the sine is 1 and offsetY is 16 - anchorOffset. With the defaults, 720 * 360 / 2880 is also 90, so the result is the same. With a swing of 40 and a period of 1440, a phase of 360 gives 90 degrees and offsetY becomes 40 - anchorOffset. A fractional angle would be smoother for large, slow swings, but it would shift the default positions by fractions of a pixel, so I leave that alone.

A swing of 0 is the motionless case: the sine term vanishes and offsetY settles at -anchorOffset. A negative swing would only mirror the motion, so it is more likely a mistake than a wish, and I reject it. A period of 0 would make the modulo throw an ArithmeticException inside a frame callback, far from the caller at fault, and a negative one has no meaning. Both are better refused in the setter with an IllegalArgumentException, before either field is touched. Changing the period in mid-swing can make the anchor jump once, since the phase comes from the wall clock; I accept that and say so in the setter's comment.

Since the bob reads the wall clock directly, a test should compare against bounds rather than exact positions. It should pin that a swing of 0 yields exactly -anchorOffset after a frame, that a custom swing never leaves its range around that value, and that a negative swing or a non-positive period throws and keeps the earlier settings.

@@ -45,6 +45,16 @@
     public Particle anchor;
 
     /**
+     * How far the anchor swings either side of its resting offset, in pixels.
+     */
+    public int bobAmplitude = 16;
+
+    /**
+     * The duration of one full bob of the anchor, in milliseconds.
+     */
+    public int bobPeriod = 2880;
+
+    /**
      * The timestamp of the last frame.
      */
     public long lastFrameTime;
@@ -112,14 +122,33 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Sets how far and how fast the anchor bobs. The next frame picks the values up; changing the
+     * period in mid-swing can make the anchor jump once.
+     *
+     * @param amplitude the swing either side of the resting offset in pixels, 0 for a still anchor
+     * @param period    the duration of one full bob in milliseconds, greater than 0
+     */
+    public void setAnchorBob(int amplitude, int period) {
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        bobAmplitude = amplitude;
+        bobPeriod = period;
+    }
+
     @Override
     public void doFrame(long now) {
         // Make the anchor particle oscillate vertically.
         if (anchor != null) {
-            // The long division makes the angle advance one degree every 8 ms, so one full bob
-            // takes 2880 ms. The offset swings 16 px either side of -anchorOffset.
-            double rad = Math.toRadians(System.currentTimeMillis() / 8);
-            anchor.offsetY = (float) (Math.sin(rad) * 16 - anchorOffset);
+            // The long division makes the angle advance in whole degrees, one every 8 ms for the
+            // default period. The offset swings bobAmplitude px either side of -anchorOffset.
+            long phase = System.currentTimeMillis() % bobPeriod;
+            double rad = Math.toRadians(phase * 360 / bobPeriod);
+            anchor.offsetY = (float) (Math.sin(rad) * bobAmplitude - anchorOffset);
         }
 
         // The frame timestamp passed in is not used. Wall-clock time drives both the bobbing and
